Every call to the report screen's tab handler runs the tab-switch work and toggles the student-check button, even when the requested tab is the one already shown. Repeated selection of the current tab should cost nothing and leave the screen exactly as it is.

`onCheckedChanged` is the path every tab change goes through, and it does the same work each time. It first forces `mBtnStuentCheck` to GONE. For the heart tab it then flips the button straight back to VISIBLE. Finally it calls `switchContent(mCurrentFragment, target)`, which probably runs a fragment transaction, and reassigns `mCurrentFragment`.

Nothing stops the handler when the id it receives belongs to the tab already on screen. `initView` calls it directly, and a segmented group can fire the listener again, for instance while its checked state is being restored. In those cases the current fragment is "switched" to itself, which is wasted work at best. On the heart tab the button also goes through two visibility changes to end where it started.

My fix is to remember the last segment id the handler acted on, in a field that starts at `View.NO_ID`. If the incoming id equals that id and a fragment is already current, the handler returns straight away. I considered comparing the resolved fragment against `mCurrentFragment` instead. That would still run the lazy creation and the whole switch before deciding, and it would need every case rewritten to build a local target. Comparing ids at the top avoids all of that. I also set the button's visibility once, from whether `checkedId` is `R.id.segment_heart`. That makes the separate VISIBLE call inside the heart case redundant, so it goes.

The very first call is not skipped, because its id differs from `View.NO_ID`; the `mCurrentFragment != null` condition matters only if a first call passes -1. A cleared group passes -1. It matches no case, as before, and still hides the button, because -1 is not the heart id. A later selection of any real tab differs from -1 and goes through.

Two examples. First, the heart tab is shown and the handler receives `R.id.segment_heart` again. Today the button goes GONE then VISIBLE, and `switchContent(mFragmentTab4, mFragmentTab4)` runs. Afterwards the handler returns at once. Second, moving from info to heart: today the button is set GONE, then VISIBLE. Afterwards it is set VISIBLE directly, and the switch happens as before. A test should pin both cases, plus the first call from `initView` still showing the info tab.

@@ -59,6 +59,11 @@
      * switchContent as the fragment being left.
      */
     ReportFragment mCurrentFragment;
+    /**
+     * The segment id the current fragment was shown for, so that a repeated selection of the same
+     * tab can return without switching or touching the student-check button again.
+     */
+    private int mCheckedSegmentId = View.NO_ID;
     private Lesson mLesson;
 
     /**
@@ -97,7 +102,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mBtnStuentCheck.setVisibility(View.GONE);
+        if (checkedId == mCheckedSegmentId && mCurrentFragment != null) {
+            // The requested tab is already shown; there is nothing to switch.
+            return;
+        }
+        mCheckedSegmentId = checkedId;
+        mBtnStuentCheck.setVisibility(checkedId == R.id.segment_heart ? View.VISIBLE : View.GONE);
         switch (checkedId) {
             case R.id.segment_info:
                 if (mFragmentTab1 == null) {
@@ -121,7 +131,6 @@
                 mCurrentFragment = mFragmentTab3;
                 break;
             case R.id.segment_heart:
-                mBtnStuentCheck.setVisibility(View.VISIBLE);
                 if (mFragmentTab4 == null) {
                     mFragmentTab4 = SportHeartFragment.getInstance();
                 }
